The recording views that presenter tests rely on claim to record what a presenter tells its view, but they discard much of it. Loading dialog requests, dismissals and every kind of snackbar vanish, and the registration card passed to the code confirmation view is dropped. A test therefore cannot notice a dialog left open, a wrong message or a lost card, nor whether the dialog closed before the outcome arrived. Tests should be able to read all of this, arguments and overall order included. Existing tests and view subclasses must keep compiling, and the outcomes, errors and states they read today must stay the same.

RecordingBlockingView says that it records what a presenter tells its view, yet only onError keeps anything. Both showLoadingDialog overloads, dismissLoadingDialog, both showSnackbar overloads and showSnackbarWithDescription return Unit and forget their arguments. The events list is filled by subclasses alone. For a view whose job is to report back to a test, six of its seven callbacks are blind.

That matters because these callbacks are a large part of what a user sees. A presenter that opens a loading dialog and never closes it leaves the screen blocked, and a presenter that picks the wrong snackbar text tells the user something false. With the present view, both mistakes leave exactly the same record as correct behaviour, so a test has nothing to assert on unless it overrides the callback itself.

RecordingConfirmSmsView has a smaller gap of the same kind. Its onRegistrationRequired receives a nullable registrationCard but only adds "registration" to events. A presenter that loses the card on the way produces the same event as one that passes it correctly. The argument needs a place of its own, because changing the event text would break any test that compares events with an expected list.

The simplest idea is to push everything into events. I reject it because events is already a contract: today it holds only strings that subclasses add. If a loading request started to appear there, an exact comparison with a list holding "success" would fail although the presenter did nothing wrong. So events keeps its content, and the new information goes beside it.

Naming needs care because the class is open and tests in several packages extend it. One existing subclass already keeps a list called snackbars and fills it from its own showSnackbar override. A base property of that name would stop that subclass from compiling, since Kotlin does not let a member silently hide an inherited one. I therefore prefix the new lists: recordedLoadings, recordedSnackbars and recordedCalls. The shared recording functions stay private where subclasses have no need of them.

Arguments are best kept as small data classes rather than formatted strings. A test can then compare a RecordedSnackbar by value, and a resource id stays an Int instead of becoming part of a text. Each overload sets only the values it takes and leaves the rest null. For the loading dialog this means that a call to the String overload with null gives a RecordedLoading with both values null, which is a fair picture of a dialog without text.

Separate lists do not answer the question of order between kinds of callback. For that I want recordedCalls, one short text per callback, shared by the base class and the confirmation view. The confirmation outcomes go through a protected recordOutcome, which adds the same string to events and to recordedCalls, so the two cannot drift apart. States and errors get their own entries as well, because a test may care whether the dialog closed before an error was delivered. The error entry reads "error received", which keeps it distinct from the "error" that onConfirmError already reports.

Take a presenter that calls showLoadingDialog(7), then dismissLoadingDialog(), then onConfirmSuccess(). Today the view ends up with events holding "success" and no other trace. With the new recording, events is still just "success", recordedLoadings holds one entry with messageResId 7 and a null message, recordedCalls reads "loading shown", "loading dismissed", "success", and isLoadingShown is false. If the presenter reports success first and dismisses afterwards, events looks the same, but recordedCalls ends with "success", "loading dismissed", so a test can tell the two apart. If it never dismisses, isLoadingShown stays true.

For the arguments, take showSnackbarWithDescription("Saved", "See history"). Now nothing remains of it. Afterwards recordedSnackbars holds an entry with that message and description, with null for messageResId and titleResId. Likewise onRegistrationRequired("A-17") currently leaves only "registration"; afterwards registrationCards also holds "A-17". With a null card the list gains a null element, so a test can distinguish a call without a card from no call at all.

isLoadingShown is a plain flag rather than a counter. I assume the real dialog is a single one that a dismissal closes, however many times it was requested; that is probably how the screens behave, but it is worth checking. Two requests followed by one dismissal therefore leave the flag false, while recordedCalls still shows both requests. A dismissal without an earlier request leaves it false too and is still listed, since presenters probably dismiss defensively. The setter is private, so a test can read the flag but not falsify it.

A subclass that overrides a callback without calling super keeps doing exactly what it does today, and the base records nothing for that callback. The subclass with its own snackbars list is such a case: its resource id snackbars go only to its own list. Similarly, a subclass that adds to events directly does not feed recordedCalls unless it moves to recordOutcome. I would rather say this in the class comment than force every subclass to change, because nothing there is broken.

This support code deserves a few direct checks. One should call every loading and snackbar overload and compare the recorded values, including the null loading message. Another should drive the confirmation view through both orders of success and dismissal, and confirm that events is equal in the two cases while recordedCalls differs. A third should pass a card and then null to onRegistrationRequired and expect both in registrationCards. After that, the confirmation presenter tests can start asserting that isLoadingShown is false once an outcome has arrived, which is the check that is impossible at present.

@@ -2,7 +2,8 @@
  * Shared helpers for the presenter tests. Each test class calls useImmediateSchedulers in @Before
  * and resetSchedulers in @After, because both change global Rx hooks that would otherwise leak
  * into later tests. A reflective fake builder, a failing helper and recording views let each test
- * supply only the collaborator calls it expects and then read what the presenter reported.
+ * supply only the collaborator calls it expects and then read what the presenter reported: its
+ * outcomes and errors, the loading dialog and snackbars it asked for, and the order of them all.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -60,20 +61,73 @@
  */
 fun unexpected(name: String): Nothing = throw AssertionError("unexpected call $name")
 
-/** Records what a presenter tells its view. */
+/**
+ * One request to show the loading dialog. Only the argument of the overload that was called is
+ * set, so a dialog without any text has both values null.
+ */
+data class RecordedLoading(val messageResId: Int? = null, val message: String? = null)
+
+/** One snackbar a presenter asked for; arguments the called overload does not take stay null. */
+data class RecordedSnackbar(
+    val messageResId: Int? = null,
+    val titleResId: Int? = null,
+    val message: String? = null,
+    val description: String? = null
+)
+
+/**
+ * Records what a presenter tells its view. A subclass that overrides a callback without calling
+ * super takes over its recording, and one that adds to events directly bypasses recordedCalls.
+ */
 open class RecordingBlockingView : BlockingView {
     // Strings added by subclasses for view callbacks, in call order.
     val events = mutableListOf<String>()
     // Errors are kept instead of thrown, so tests can assert on them.
     val errors = mutableListOf<Throwable>()
-    override fun showLoadingDialog(messageResId: Int) = Unit
-    override fun showLoadingDialog(message: String?) = Unit
-    override fun dismissLoadingDialog() = Unit
-    override fun showSnackbar(messageResId: Int) = Unit
-    override fun showSnackbar(titleResId: Int, message: String) = Unit
-    override fun showSnackbarWithDescription(message: String, description: String) = Unit
+    // Loading dialog requests and snackbars with their arguments, each in call order. The prefix
+    // keeps the names apart from lists that subclasses hold for themselves.
+    val recordedLoadings = mutableListOf<RecordedLoading>()
+    val recordedSnackbars = mutableListOf<RecordedSnackbar>()
+    // One short text per recorded callback of any kind, for checks on the order between kinds.
+    val recordedCalls = mutableListOf<String>()
+    // True from a request to show the loading dialog until the next dismissal.
+    var isLoadingShown = false
+        private set
+
+    /** Adds an outcome reported by a subclass callback to [events] and to [recordedCalls]. */
+    protected fun recordOutcome(event: String) {
+        events.add(event)
+        recordedCalls.add(event)
+    }
+
+    override fun showLoadingDialog(messageResId: Int) =
+        recordLoading(RecordedLoading(messageResId = messageResId))
+    override fun showLoadingDialog(message: String?) =
+        recordLoading(RecordedLoading(message = message))
+    override fun dismissLoadingDialog() {
+        isLoadingShown = false
+        recordedCalls.add("loading dismissed")
+    }
+    override fun showSnackbar(messageResId: Int) =
+        recordSnackbar(RecordedSnackbar(messageResId = messageResId))
+    override fun showSnackbar(titleResId: Int, message: String) =
+        recordSnackbar(RecordedSnackbar(titleResId = titleResId, message = message))
+    override fun showSnackbarWithDescription(message: String, description: String) =
+        recordSnackbar(RecordedSnackbar(message = message, description = description))
     override fun onError(throwable: Throwable) {
         errors.add(throwable)
+        recordedCalls.add("error received")
+    }
+
+    private fun recordLoading(loading: RecordedLoading) {
+        isLoadingShown = true
+        recordedLoadings.add(loading)
+        recordedCalls.add("loading shown")
+    }
+
+    private fun recordSnackbar(snackbar: RecordedSnackbar) {
+        recordedSnackbars.add(snackbar)
+        recordedCalls.add("snackbar shown")
     }
 }
 
@@ -83,20 +137,24 @@
      * Every state the presenter pushes, in order.
      */
     val states = mutableListOf<AuthConfirmViewState>()
+    // The card of each registration request, null when the presenter passed none.
+    val registrationCards = mutableListOf<String?>()
     override fun onDataChanged(data: AuthConfirmViewState) {
         states.add(data)
+        recordedCalls.add("state pushed")
     }
     override fun onConfirmSuccess() {
-        events.add("success")
+        recordOutcome("success")
     }
     override fun onRegistrationRequired(registrationCard: String?) {
-        events.add("registration")
+        registrationCards.add(registrationCard)
+        recordOutcome("registration")
     }
     override fun onConfirmError() {
-        events.add("error")
+        recordOutcome("error")
     }
     override fun onGetSmsError() {
-        events.add("sms error")
+        recordOutcome("sms error")
     }
 }
 
